The deposit lookup by order id only sometimes tells the screen that it failed. A non-zero retcode reaches the view as null, but a reply without a retcode, a reply that is not JSON, or a reply without a payload goes nowhere, so the recharge screen is left waiting. A payload whose decrypted text cannot be mapped may even escape the callback as an exception. The plain deposits load has a related weakness: a missing or empty payload is still decrypted and handed to the view as if it were deposit text. Every failed lookup should report null, and empty or undecryptable payloads should never reach the view as data.

Today both callbacks parse the reply with org.json and only decrypt when retcode is 0. In loadDepositsOrderId the happy path reads the payload with getString, decrypts it with AESUtil, maps the text onto DepositsEntity through GsonUtils and passes the entity on. Any non-zero retcode calls showDepositsOrderId(null). That null is the only failure signal the view gets, and the recharge activity that makes this lookup probably uses it to leave its waiting state.

The trouble is that several other failures never produce that signal. getInt throws a JSONException when retcode is absent or not numeric, getString throws when payload is absent, and new JSONObject throws when the body is not JSON. All of these land in the catch, which only prints the stack trace, and the view is never called. There is also a path the catch does not cover. If the decrypted text is not valid JSON for DepositsEntity, GsonUtils.fromJson probably throws a runtime parsing exception, which is not a JSONException and leaves the callback entirely.

In load the payload is read with optString. A missing payload therefore becomes an empty string, and the code decrypts it and passes whatever comes back to showDeposits. AESUtil.decrypt probably returns null or an empty string for input it cannot handle, so the view can receive nothing useful while being told it is the deposit data.

For the order-id lookup, I want one exit that always reaches the view. I will declare the entity as null before the try and assign it only when every step succeeds. After the try and its catches, I will call showDepositsOrderId(entity) exactly once. That reaches the view even when parsing failed. I am not adding a null call inside the catch, because the view call would then be spread over three branches, and a missed branch is exactly how the current gap arose. Retcode will be read with optInt and a fallback of -1, so a missing or non-numeric code simply counts as non-zero and needs no exception path. Next to the JSONException catch I will add a RuntimeException catch. It covers the Gson mapping failure, and also any runtime failure inside AESUtil.decrypt, which today would crash the callback. The try holds only parsing work, so that catch is not broad in practice.

Both methods need the same judgement about whether a payload is usable, so I will put it in a small private static helper next to the presenter's other code. It returns null when payload is missing or JSON null (checked with isNull, because optString turns an explicit null into the text "null"), when it is empty, or when decryption yields null or an empty string. Otherwise it returns the decrypted text. load uses it and calls showDeposits only with a non-null result. That matches how load already treats non-zero codes, by leaving the view untouched. I am not inventing a failure callback for load, because DepositsView is defined elsewhere. Passing null to showDeposits would also hand its implementers a value they have never received.

Two examples. For a reply of {"retcode":0} to the order-id lookup, the current getString throws and the view hears nothing. With the new lines, the helper returns null, entity stays null and showDepositsOrderId(null) runs. For {"msg":"x"}, getInt throws today and the view again hears nothing. With the new lines, optInt gives -1 and the view gets null. {"retcode":3} gives null both before and after. For load with {"retcode":0,"payload":""}, the view currently receives the result of decrypting an empty string. With the new lines it receives no call, just as for a non-zero code.

Callers still compile unchanged. The payment manager still calls load with the same params, and a successful reply still delivers the decrypted text. The recharge activity still gets the entity on success. It now also gets null in cases where it previously got nothing, which is the point of the fix. The presenter's behaviour once the view is gone does not change, because both callbacks keep their getView() guard around all of this.

Some comments would become false and need updating: the header comment describing the two methods, the comment in load about what leaves the view untouched, and the comment in the order-id callback saying a missing retcode or payload ends with no view call. I will also note on the Chinese javadoc of loadDepositsOrderId that every failure reports null.

A test should feed the order-id callback a non-JSON body, a body without retcode, one with retcode 0 and no payload, one whose payload decrypts to text that is not a DepositsEntity, and one with a non-zero code, and check that each produces exactly one showDepositsOrderId(null). A valid reply should still produce the parsed entity. For load, an empty or missing payload under retcode 0 should produce no showDeposits call, and a valid payload should still pass the decrypted text through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches wallet deposit data through a WalletDepositsRequest and hands the results to a
  * DepositsView. Both calls read retcode from the JSON reply and, on 0, decrypt the payload with
- * AESUtil. load passes the decrypted text on as is, while loadDepositsOrderId parses it into a
- * DepositsEntity. Neither reaches the view once the presenter no longer has one.
+ * AESUtil. load passes the decrypted text on as is and skips the view when the payload is missing,
+ * empty or does not decrypt. loadDepositsOrderId parses it into a DepositsEntity and hands the view
+ * null for any reply that yields no entity. Neither reaches the view once the presenter no longer
+ * has one.
  */
 package com.renberia.life.presenter;
 
@@ -28,16 +30,18 @@
             @Override
             public void onSuccess(String data, boolean refresh) {
                 // getInt throws when retcode is missing or not a number; the catch below then logs
-                // it and the view gets no call. Non-zero codes also leave the view untouched.
+                // it and the view gets no call. Non-zero codes also leave the view untouched, and so
+                // does a payload that is missing, empty or does not decrypt to any text.
                 if (getView() != null) {
                     try {
                         JSONObject json = new JSONObject(data);
                         int retcode = json.getInt("retcode");
                         switch (retcode) {
                             case 0:
-                                String payload = json.optString("payload");
-                                String message = AESUtil.decrypt(payload);
-                                getView().showDeposits(message);
+                                String message = decryptPayload(json);
+                                if (message != null) {
+                                    getView().showDeposits(message);
+                                }
                                 break;
                         }
                     } catch (JSONException e) {
@@ -50,31 +54,52 @@
 
     /**
      * 获取预充信息
+     * 任何失败（返回码非0、数据缺失或无法解析）都回调null
      */
     public void loadDepositsOrderId(JsonHttpParams params) {
         new WalletDepositsRequest().requestDepositById(getView(), params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data, boolean refresh) {
                 if (getView() != null) {
+                    // Gson maps the decrypted JSON onto DepositsEntity. Every reply that yields no
+                    // entity (non-zero or missing retcode, a body that is not JSON, a payload that
+                    // is missing, does not decrypt or does not map) gives the view null instead.
+                    DepositsEntity entity = null;
                     try {
                         JSONObject json=new JSONObject(data);
-                        int retcode=json.getInt("retcode");
-                        // Gson maps the decrypted JSON onto DepositsEntity, and any non-zero
-                        // retcode gives the view null instead. A missing retcode or payload ends
-                        // in the catch with no view call.
+                        int retcode=json.optInt("retcode", -1);
                         if (retcode == 0) {
-                            String payload=json.getString("payload");
-                            String message=AESUtil.decrypt(payload);
-                            DepositsEntity entity= GsonUtils.fromJson(message,DepositsEntity.class);
-                            getView().showDepositsOrderId(entity);
-                        }else {
-                            getView().showDepositsOrderId(null);
+                            String message=decryptPayload(json);
+                            if (message != null) {
+                                entity= GsonUtils.fromJson(message,DepositsEntity.class);
+                            }
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                    }catch (RuntimeException e){
+                        e.printStackTrace();
                     }
+                    getView().showDepositsOrderId(entity);
                 }
             }
         });
     }
+
+    /**
+     * 解密返回数据中的payload，payload缺失、为空或解密失败时返回null
+     */
+    private static String decryptPayload(JSONObject json) {
+        if (json.isNull("payload")) {
+            return null;
+        }
+        String payload = json.optString("payload");
+        if (payload.isEmpty()) {
+            return null;
+        }
+        String message = AESUtil.decrypt(payload);
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
